The cover-flow cards handle failure poorly. A cover that cannot be loaded leaves an empty card with no sign of what went wrong. A card bound while its activity is finishing keeps whatever cover it showed before, which may belong to another row. Binding after the activity is destroyed but not finishing can crash. Tapping a card whose row is gone reports position -1, which a caller cannot use as an index. Failed covers should be visibly marked, cards should never show another row's cover, late binds should be harmless, and taps without a row should not be reported.

The binding code asks one question before it loads: whether the activity resolved from the context is finishing. If it is not, Glide loads the Integer at the bound position into the holder's image view, and nothing watches the outcome. If it is, the block is skipped and the image view is left as it was, as the comment says. The tap handler checks only that a listener is set, then passes on whatever getAdapterPosition returns, and its own comment admits that this can be -1.

The silent load failure is the one a user meets most directly. The request has no error image and no listener, so when Glide cannot resolve an id it finishes by putting its error drawable, which is null here, into the view. Take a list holding one good drawable id followed by 0. Today position 0 shows its cover and position 1 ends up as an empty card that looks the same as one still loading. With the new handling, position 0 is unchanged and position 1 shows the platform's report-image icon, so the failure is visible.

I attach a RequestListener to the request rather than setting an error drawable through request options. Where the error setter lives differs between Glide 4 releases, and I would have to check which one the project builds against, while a listener on the request builder is available throughout that line. Returning true from onLoadFailed matters: it tells Glide that the target is already dealt with, otherwise Glide would put its null error drawable over the icon straight away. onResourceReady returns false, so successful covers are still delivered to the view by Glide itself. The listener uses only the holder's image view and not the position, so it holds nothing that goes stale if Glide reuses an equivalent request on the same view. When the holder is bound to another row, Glide clears the view at the start of the new load, so the icon does not linger.

I use an icon from the platform because a custom one would need a new resource, and this can stay within the adapter. It may look plain when scaled to the size of a card, depending on the scale type in the layout, which still has to be checked on a device. A designed drawable can replace it later without touching the logic.

The activity check has a gap as well. An activity that is recreated, for example on rotation, is destroyed without ever finishing, so isFinishing returns false, and Glide.with then throws an IllegalArgumentException because it refuses to start a load for a destroyed activity. A late bind in that window takes the app down over an image nobody will see. I put both conditions into a small canLoadImages method, so that the binding code reads as one decision and the reason for the second condition has a place to stand. I do not change what happens if the resolver returns null: that dereference fails today and still does, and whether it can occur is a question for NavigationHelper.

Skipping the load is not enough by itself, because holders are recycled. Suppose a holder last showed the cover of row 2 and is bound to row 7 while the activity is finishing. Under the present lines it goes on showing row 2's cover, yet a tap on it reports 7. In the else branch I therefore clear the image view through Glide. Setting a null drawable would empty it too, but a load still running for row 2 could then land afterwards, whereas clear cancels that load as well. The call goes through the application context, since asking Glide for a manager with a destroyed activity would throw the very exception I am avoiding. The cost is that a card bound during the closing moments is blank, which is better than a wrong cover.

For taps, I read the position once into a local and call the listener only if it is not NO_POSITION. Today a tap on a card that is animating away after removal delivers -1 with the list, and a listener doing banners.get(position) would throw. Now nothing is delivered, while a tap on row 3 still delivers 3 and the same list.

ZodiacActivity passes itself as the context and sets its click listener as a two-parameter lambda with an empty body. The constructor and the listener interface keep their shape, so that code compiles and behaves as before. I prefer this to adding a failure callback to the interface, since a second abstract method would break the lambda.

Tests should pin down that an unresolvable id ends with the icon and not an empty view, and that a valid id still shows its own cover. They should also bind a used holder with a finishing activity and with a destroyed one, expecting an empty view and no exception, and check that a tap at NO_POSITION never reaches the listener. The class comment has to describe the wider skip condition too.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of integer image identifiers as cover-flow cards, loading each into its
  * ImageView with Glide. Taps are reported to one optional CoverFlow2ItemClickListener together
- * with the full list. Loading is skipped while the activity that NavigationHelper resolves from
- * the context is finishing.
+ * with the full list; a tap on a card that no longer has a row is dropped. A cover that cannot be
+ * loaded is replaced by an error icon. Loading is skipped, and the card left empty, once the
+ * activity that NavigationHelper resolves from the context is finishing or destroyed.
  */
 package com.daldero.chat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldero.chat.R;
 import com.daldero.chat.utils.NavigationHelper;
 
@@ -40,23 +47,43 @@
 
     @Override
     public void onBindViewHolder(final CoverFlow2ViewHolder holder, int position) {
-        // Glide is not asked to load for a finishing activity; in that case the holder's image is
-        // left as it was.
-        if (!NavigationHelper.getInstance().getActivity(context).isFinishing()) {
+        if (canLoadImages()) {
             // Glide treats each Integer as an Android resource id.
             Glide.with(context)
                     .load(imageIds.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            holder.imageView.setImageResource(
+                                    android.R.drawable.ic_menu_report_image);
+                            // true stops Glide from blanking the card afterwards.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
+        } else {
+            // A recycled holder may still show, or be loading, another row's cover. The
+            // application context is used because Glide refuses a destroyed activity.
+            Glide.with(context.getApplicationContext()).clear(holder.imageView);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, so the index matches the row's
-                    // current place; it is RecyclerView.NO_POSITION (-1) if the row has been
-                    // removed.
-                    listener.onItemClick(holder.getAdapterPosition(),imageIds);
+                // getAdapterPosition is read at tap time, so the index matches the row's current
+                // place; it is RecyclerView.NO_POSITION (-1) if the row has been removed, and
+                // such a tap is not reported.
+                int tappedPosition = holder.getAdapterPosition();
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tappedPosition,imageIds);
                 }
             }
         });
@@ -66,6 +93,13 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return imageIds == null ? 0 : imageIds.size();
+    }
+
+    // An activity being recreated is destroyed without finishing, and Glide throws if asked to
+    // load for it, so both states are checked.
+    private boolean canLoadImages() {
+        Activity activity = NavigationHelper.getInstance().getActivity(context);
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     class CoverFlow2ViewHolder extends RecyclerView.ViewHolder {
